A JSON document whose self link declares it to be an OPDS 2 publication is only recognized as one if it also carries an acquisition link. Without such a link, for example when a title is listed but not currently on offer, that declaration is ignored. A publication that names its own type in its self link should be recognized as an OPDS publication, while self links typed as OPDS feeds keep their present result.

Content sniffing reads the manifest's self link and takes its media type into `selfType`, but compares it with one value only, `application/opds+json`. A feed can therefore identify itself, while a publication cannot: a self link typed `application/opds-publication+json` fails that comparison and is given no further weight. The publication result then depends entirely on whether some link has an acquisition rel. That is an uneven use of the same evidence, because a self link is the document's own statement of what it is, and a publication may well have nothing to acquire at the moment.

Take a manifest with one link, rel `self`, type `application/opds-publication+json`. Today `selfType` is set, the feed comparison is false, no rel starts with the acquisition prefix, and the document ends up at the key check, which returns the incoming format unless the id, title and authentication keys are all there. With the new comparison it gives `publicationType` straight away. A manifest whose self link is typed `application/opds+json` still gives `opdsType`, with or without acquisition links, since that comparison stays first.

I considered widening the acquisition test instead, say by accepting more rels, but that would guess at a document's kind from links that other manifests may also carry. The declared type is more direct, and it is already at hand. I compare it the same way as the feed type, with `matches` and `parseMediaType`, so any treatment of media type parameters is the same for both. Grouping the two comparisons under a single null check keeps a self link without a type going on to the acquisition links, as it does now.

One result does change beyond the plain case. A document with a publication-typed self link, no acquisition link and all three authentication keys comes out as an authentication document today and will come out as a publication. I think that is right, since an explicit declaration should outweigh a guess from key names. A document with both a publication self link and an acquisition link gives `publicationType` either way. The comment about precedence speaks only of `opdsType`, so it has to cover both self link types, and the summary at the top has to list the new route to `publicationType`.

Tests should pin down a publication self link with no acquisition link giving `publicationType`, a feed self link together with an acquisition link still giving `opdsType`, and an untyped self link with an acquisition link still giving `publicationType`. The existing test that sniffs a small document with `id`, `title` and `authentication` expects `authenticationType`; it has no links at all, so the new comparison does not touch it. A manifest whose self link has some unrelated type and which has no acquisition link is worth a case too, to show that only the two OPDS types count as declarations.

@@ -1,9 +1,10 @@
 /*
  * Recognizes OPDS 2 feeds, publications and authentication documents. resolve looks only at
  * declared media types. resolveSuspendWith inspects the content of a JSON format: a self link
- * typed as an OPDS feed gives opdsType, any acquisition link gives publicationType, and a positive
- * check for the id, title and authentication keys gives authenticationType. Otherwise the format
- * comes back unchanged, and read errors come back as Failure.
+ * typed as an OPDS feed gives opdsType, a self link typed as an OPDS publication or any
+ * acquisition link gives publicationType, and a positive check for the id, title and
+ * authentication keys gives authenticationType. Otherwise the format comes back unchanged, and
+ * read errors come back as Failure.
  */
 package unnamed
 
@@ -79,9 +80,16 @@
         if (manifest != null) {
             val selfType = manifest.selfLink()?.mediaType
             // The self link is checked before the acquisition links, so a manifest that has both
-            // gives opdsType.
-            if (selfType != null && selfType.matches(parseMediaType("application/opds+json"))) {
-                return Success(opdsType)
+            // gives the OPDS type its self link declares. A self link without a type, or with
+            // another type, leaves the decision to the acquisition links.
+            if (selfType != null) {
+                if (selfType.matches(parseMediaType("application/opds+json"))) {
+                    return Success(opdsType)
+                }
+                // A publication that has nothing to acquire is recognized by this check alone.
+                if (selfType.matches(parseMediaType("application/opds-publication+json"))) {
+                    return Success(publicationType)
+                }
             }
             // Rels are matched by prefix, so a rel that extends the acquisition prefix with a
             // further path segment also counts.
